createRegistry always sets up the same three registrars, and a screen that needs one of its own has no say in that setup. It must reach into the returned object's registry afterwards and trust that nothing used it too early. Let a caller contribute extra registrars while the registry is being created, after the built-in ones. Callers that pass only a context must get what they get today.

createRegistry builds a ContextBoundView, takes its registry field, and registers a FirstRegistrar, a ComposeNavigator and a DefaultRegistrar, in that order. The list is closed: the context is the only input. A caller that wants a fourth registrar has to wait for the return value and then work on its registry field. That is awkward for a caller like NavStateRestorer, which keeps the result as a NavControllerState and so would probably need the more specific type just to get at the registry. It also splits the setup into two steps, with a finished-looking object in between that still lacks a registrar.

I want the extra step to happen inside the creation, so I add a second createRegistry that also takes a small callback, RegistrySetup, whose one method receives the ComponentRegistry. Taking a list or varargs of registrars would look simpler, but the three built-in ones have three different classes and nothing in these lines names the type that register accepts. More importantly, FirstRegistrar is constructed with the registry itself, and a caller's registrar may need the same. Handing over the registry covers that case; a ready-made list cannot. I prefer a nested interface to java.util.function.Consumer because Consumer only exists on Android from API 24, and I do not want this method to depend on the minimum SDK or on library desugaring.

The callback runs last, once the three fixed registrars are in and before the view is returned. That way it can rely on them being present. The one-argument form delegates with a callback that does nothing, so the order is written down in one place only. What happens if a caller registers something that clashes with a built-in registrar is decided by ComponentRegistry.register, and that still has to be checked; I make no promise about it in the comments.

Take two calls. createRegistry(context) registers three registrars now and registers the same three, in the same order, afterwards. With createRegistry(context, r -> r.register(new ComposeNavigator())), which has no counterpart today, register is called a fourth time after DefaultRegistrar, and the caller receives the view only when that is done. A null context still fails at requireNonNull in both forms. A null callback fails at its own requireNonNull on the first line, before a view is built, instead of surfacing after three registrations. If the callback throws, the exception goes straight to the caller and no half-configured view is handed out.

A test should pin down that the callback is invoked exactly once, that it gets the same registry instance as the returned view's registry field, and that the built-in registrars are already there when it runs. It should also check that the context-only call still yields just the three, and that a null callback is rejected. Existing callers need no change, since the old signature and its return type stay.

@@ -13,11 +13,23 @@
      * A null context fails at requireNonNull.
      */
     public static final ContextBoundView createRegistry(Context context) {
+        return createRegistry(context, registry -> { });
+    }
+
+    /**
+     * Registers the same three registrars in the same order, then lets extraSetup add the caller's
+     * own before the view is returned. An exception from extraSetup passes to the caller.
+     * A null extraSetup or a null context fails at requireNonNull, before anything is registered.
+     */
+    public static final ContextBoundView createRegistry(Context context, RegistrySetup extraSetup) {
+        Objects.requireNonNull(extraSetup);
         ContextBoundView contextBoundView = new ContextBoundView(Objects.requireNonNull(context));
         ComponentRegistry registry = contextBoundView.registry;
         registry.register(new FirstRegistrar(registry));
         registry.register(new ComposeNavigator());
         registry.register(new DefaultRegistrar());
+        // Last, so that the caller's setup can rely on the three above.
+        extraSetup.addTo(registry);
         return contextBoundView;
     }
 
@@ -117,4 +129,14 @@
     public static final gc4 decorate(Modifier3 modifier) {
         return ModifierChain.asGc4(modifier);
     }
+
+    /**
+     * Adds a caller's own registrars while createRegistry sets the registry up. It is handed the
+     * registry itself, because a registrar may need it at construction, as FirstRegistrar does.
+     */
+    public interface RegistrySetup {
+
+        /** Called once per createRegistry call, after the built-in registrars are in place. */
+        void addTo(ComponentRegistry registry);
+    }
 }
